Cancelling an ActiveSync operation is unreliable. cancel only aborts the client that exists at that moment. A cancel that lands before the first client is created, while provisioning runs, or between a failed attempt and its retry has no effect. The operation then goes on to send a full new request. An abort that surfaces as an ordinary network error is also treated as a reason to retry with a fresh client. Once cancel is called during a run, that run should make no further attempt and should end with the aborted code -99. Callers should also be able to ask whether the current run was cancelled.

Today cancel takes the lock and calls abort on client if client is non-null, and does nothing else. That only reaches the request in flight at that instant. executeWithRetry can be in three other states where a cancel is simply lost. The first is before connect has assigned client on the first run. The second is inside ProvisionTask.runProvision, where nothing cancellable is running. The third is the short gap after the first attempt fails and before connect(true) builds the fresh client. In each case the operation carries on and sends a complete request the user asked to stop.

There is a second gap in how a successful abort is read. The only exception that executeWithRetry declines to retry for cancellation is AbortedException. If aborting the connection makes client.execute throw something else instead, such as a SocketException from the closed socket, that lands in the generic catch (Exception e). The code then calls connect(true) and runs the whole request again with a fresh client. I think this is probably what happens on some paths, since an abort tears down a live connection. The cancel then produces the opposite of what was asked.

So the operation needs to remember that it was cancelled, and every place that is about to start another attempt has to consult that memory. I add a cancelled flag and a running flag, both guarded by the existing lock, like client is. cancel sets cancelled only while running is true, and it still aborts the current client exactly as before. executeWithRetry clears cancelled and sets running when it starts, and clears running in a finally when it ends. cancelled stays set after the run returns, so a caller can still ask afterwards whether the finished run was cancelled. The next run clears it at its own start.

Setting the flag only while a run is in progress keeps today's behaviour for a cancel that comes when nothing is running. At present such a cancel at most aborts an old, finished client, and the next execution proceeds normally. If cancel set a sticky flag unconditionally, a stray cancel after one run would silently kill the next run of the same object. I want to avoid that surprise. I also clear the flag at the start of each run rather than at its end, for a similar reason: a cancel aimed at one run should never leak into the next.

To bracket the run with try/finally without threading a finally through every return in the existing body, I move that body unchanged into a private runAttempts method. executeWithRetry becomes the wrapper that sets and clears the flags. Its name, its package-private visibility and its int result stay as they are, and execute still just calls it. Inside runAttempts the retry structure is the one that exists today. There is one provisioning retry with connect(false) and one generic retry with connect(true). HttpResponseException and AbortedException are still not retried, and a failure in a retry is still never retried again.

The checks go at the points where another request would be sent. After each connect and getPendingRequest, and before client.execute, a cancelled run stops. I put the check after connect deliberately, so the client is still created and condition is still signalled. CommandRunnable waits on condition until client is non-null. If a cancelled run skipped connect, that waiting thread could probably wait forever. Leaving connect alone keeps that handshake intact.

Two more checks guard the slow or costly paths. One sits at the top of the ProvisionException catch, so a cancelled run does not start provisioning at all. Another runs right after runProvision returns, so a cancel during provisioning prevents the follow-up request. The generic catch checks before it builds a fresh client, which closes the gap where an abort surfacing as a SocketException turns into a retry.

The last check is at the point where the run would hand ex to handleError. If the run was cancelled and ex is not an AbortedException, the run reports -99 instead of mapping ex. An AbortedException still goes through handleError exactly as now, which also yields -99, so its logging and callback stay the same.

For the stopped paths I add a small reportCancelled helper rather than fabricating an exception for handleError. I do not want to depend on how AbortedException is constructed. The helper uses -99, the code handleError already gives an AbortedException, logs through EventLog.logError with the same context and tag, and calls account.onResult when a callback exists, just as handleError does. A subclass that overrides handleError will not see these cancelled endings. That seems acceptable, because none of them involve an exception to interpret.

Take a cancel that arrives while runProvision is running and provisioning then returns 1. Today the code calls connect(false), executes the pending request on the new client, and returns whatever doExecute returns, so the full request goes out. With the new lines, the check after runProvision sees cancelled and the run returns -99 with no second request. The callback, if any, receives -99.

Now take a cancel whose abort makes the first client.execute throw a SocketException. Today the generic catch calls connect(true) and runs the request again. If that retry then throws a SocketTimeoutException, the result is -2 from handleError, and if it succeeds the cancelled work completes. With the new lines, the generic catch sees cancelled before connect(true) and returns -99 straight away. A cancel that arrives before the first client exists, which today is ignored entirely on a fresh object, now also ends the run with -99 before execute is called.

Some things stay the same. If createClient throws on the first connect, that still goes to handleError with request null and no retry, and cancellation plays no part there. An uncancelled run takes exactly the same path and returns exactly the same codes as before, because every new check is false when cancelled is false. The mapping in handleError is untouched. startAsync, connect and the CommandRunnable interplay also stay as they are.

One known limit is that the flags describe one execution at a time. Two overlapping executeWithRetry calls on the same object would share them, just as they already share client, so I leave that as it is. A cancel that lands after a check but before execute still reaches the freshly assigned client through abort, as it does today. The flag only adds to cancel and takes nothing away.

A test should pin down three things. A ProvisionTask that returns 1 while cancel is called must lead to -99 and no second execute. A first execute that throws SocketException after cancel must give -99 without connect(true) being called. After a cancelled run, the next execution must run normally and must not inherit the earlier cancel. A cancel with no run in progress must not affect the following run, and an uncancelled run hitting a SocketException followed by a SocketTimeoutException must still return -2.

@@ -4,8 +4,9 @@
  * client and executes its pending request. It retries once after provisioning, or once with a
  * fresh client on most other failures, and otherwise maps the exception to a code in handleError,
  * which also reports it to the optional IntCallback. The lock guards client so that cancel from
- * another thread aborts whichever client is current; startAsync runs the work on a new thread via
- * CommandRunnable.
+ * another thread aborts whichever client is current, and it also guards the cancellation state
+ * that keeps a running execution from starting a further attempt once cancel has been called;
+ * startAsync runs the work on a new thread via CommandRunnable.
  */
 package com.rentebex.motorola.mail.engine;
 
@@ -65,6 +66,15 @@
      * Always null here, and passed unchanged to every execute call.
      */
     private final RequestCallback requestFilter;
+    /**
+     * Set by cancel while an execution is running and cleared when the next execution starts;
+     * guarded by lock. Once set, the running execution makes no further attempt.
+     */
+    private boolean cancelled;
+    /**
+     * True from the start of executeWithRetry until it returns; guarded by lock.
+     */
+    private boolean running;
 
     SyncOperation(Context context, IntCallback callback) {
         this.context = context;
@@ -75,19 +85,42 @@
         reconnect = false;
         receiver = new LoadTask(this);
         requestFilter = null;
+        cancelled = false;
+        running = false;
     }
 
     SyncOperation(Context context) {
         this(context, null);
     }
 
-    /** Aborts the request in progress, if any; the waiting execution then ends as aborted. */
+    /**
+     * Aborts the request in progress, if any; the waiting execution then ends as aborted. While an
+     * execution is running, the cancellation also holds for the attempts it has not started yet,
+     * such as the retry after provisioning or after a failure, which then end with -99 instead of
+     * sending a new request. A cancel while nothing runs does not affect the next execution.
+     */
     public void cancel() {
         lock.lock();
         try {
+            if (running) {
+                cancelled = true;
+            }
             if (client != null) {
                 client.abort();
             }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * True when cancel was called during the execution that is running now, or during the last
+     * one if none is running.
+     */
+    public boolean isCancelled() {
+        lock.lock();
+        try {
+            return cancelled;
         } finally {
             lock.unlock();
         }
@@ -114,9 +147,37 @@
      * Returns doExecute's result on success and handleError's code on failure.
      * HttpResponseException and AbortedException are not retried, and a failure in a retry is
      * never retried again. For example, a SocketException followed by a SocketTimeoutException on
-     * the retry returns -2.
+     * the retry returns -2. A cancel during the execution stops it before its next attempt, and
+     * once cancelled the execution returns -99 instead of provisioning, retrying or mapping a later
+     * failure; for example, a SocketException that arrives after cancel returns -99 without a
+     * retry.
      */
     int executeWithRetry() {
+        lock.lock();
+        try {
+            // A cancel from an earlier execution does not carry over to this one.
+            cancelled = false;
+            running = true;
+        } finally {
+            lock.unlock();
+        }
+        try {
+            return runAttempts();
+        } finally {
+            lock.lock();
+            try {
+                running = false;
+            } finally {
+                lock.unlock();
+            }
+        }
+    }
+
+    /**
+     * Runs the first attempt and at most one retry; executeWithRetry brackets it with the running
+     * flag so that cancel can mark it.
+     */
+    private int runAttempts() {
         ActiveSyncRequest request = null;
         BaseResponse response = null;
         Exception ex = null;
@@ -131,19 +192,33 @@
         try {
             Assert.assertNotNull(client);
             request = client.getPendingRequest();
+            // connect still ran, so a thread waiting on condition sees the client either way.
+            if (isCancelled()) {
+                return reportCancelled();
+            }
             response = client.execute(requestFilter, broadcaster);
             // Exceptions thrown by doExecute also reach the catches below, so a failing doExecute
             // can lead to a second execution.
             return doExecute(request, response);
         } catch (ProvisionException e) {
+            if (isCancelled()) {
+                return reportCancelled();
+            }
             try {
                 // try provision
                 ProvisionTask task = new ProvisionTask(context);
                 int runProvision = task.runProvision();
+                // Provisioning cannot be aborted, so a cancel during it is honoured here.
+                if (isCancelled()) {
+                    return reportCancelled();
+                }
                 if (runProvision == 1) {
                     connect(false);
                     Assert.assertNotNull(client);
                     request = client.getPendingRequest();
+                    if (isCancelled()) {
+                        return reportCancelled();
+                    }
                     response = client.execute(requestFilter, broadcaster);
                     return doExecute(request, response);
                 } else {
@@ -160,6 +235,10 @@
         } catch (AbortedException e) {
             ex = e;
         } catch (Exception e) {
+            // An abort may surface as an ordinary network error; never retry a cancelled run.
+            if (isCancelled()) {
+                return reportCancelled();
+            }
             // retry once with a fresh client
             try {
                 // Only this generic retry asks createClient for a fresh client; the same
@@ -167,6 +246,9 @@
                 connect(true);
                 Assert.assertNotNull(client);
                 request = client.getPendingRequest();
+                if (isCancelled()) {
+                    return reportCancelled();
+                }
                 response = client.execute(requestFilter, broadcaster);
                 return doExecute(request, response);
             }
@@ -174,7 +256,23 @@
                 ex = e2;
             }
         }
+        // An AbortedException still goes through handleError, which also gives -99.
+        if (isCancelled() && !(ex instanceof AbortedException)) {
+            return reportCancelled();
+        }
         return handleError(request, ex);
+    }
+
+    /**
+     * Ends an execution that cancel stopped before or between attempts with -99, the code
+     * handleError gives an AbortedException, and passes it to account when a callback exists.
+     */
+    private int reportCancelled() {
+        int result = -99;
+        EventLog.logError(context, tag, "Operation cancelled, no further attempt is made");
+        if (account != null)
+            account.onResult(result);
+        return result;
     }
 
     int execute() {
